On the profile tab, the user's name and the line under it with company and position can only be tapped. Someone who wants to send these details to a colleague has to retype them. Holding either one should copy both, as shown, to the clipboard and confirm it with a short message. A hold should no longer also count as a tap; ordinary taps stay as they are.

In initViews both nameView and positionView get the fragment as their click listener and nothing else. Neither has a long-press handler, so Android treats a hold as a slow tap: no long click is consumed, and the click fires when the finger lifts. The text in these two views is exactly what a user would paste into a message to introduce themselves, yet the present lines give no way to take it out of the screen.

I want one long-click listener shared by both views, because the two lines belong together and a user should not have to know which one to hold. The listener returns true, which marks the gesture as handled and keeps the click from firing as well. Making the views selectable would be the other obvious route, but selection handles compete with the click listeners already set there, and the user would have to copy the two lines one at a time. A separate button would need a layout change for something this small.

For the content I read the text back from the two views instead of building it again from the login info. What lands on the clipboard is then what the user sees, and the rule for composing the second line does not get another copy that could drift. Suppose the views show "Li Lei" and "A--Chef". Today, holding the name copies nothing and the release counts as a tap. With the new listener the clipboard holds "Li Lei", a line break and "A--Chef", and the toast 已复制个人信息 appears. If the second view is empty, the result is just "Li Lei" with no trailing line break. An empty name is not treated specially: the second line would then follow a leading break, which I accept because an account without a name is probably rare.

The copying goes in a private method beside refreshHonorScore, which itself stays untouched; MainActivity calls that method and refreshRedDots, and neither call is affected. The clipboard service comes from getActivity(), which is safe here because a long press can only arrive while the view is on screen in its host. ClipData and ClipboardManager need imports next to the Context one. I add no restriction for any kind of account, since copying only takes text the user is already looking at. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

A test should hold each view in turn and check that the clipboard has the same two-line text both times, that an empty second line leaves only the name, and that no click is delivered after the hold. It should also check that a short tap on either view still reaches the fragment's onClick and leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.tormerex.cloud.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +83,16 @@
 
         positionView = (TextView) view.findViewById(R.id.tv_position);
         positionView.setOnClickListener(this);
+        // Holding either line copies both; returning true keeps the hold from also counting as a click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfile();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        positionView.setOnLongClickListener(copyListener);
         newVersionView = (TextView) view.findViewById(R.id.tv_new_version);
 
         honorLayout = view.findViewById(R.id.ll_honor);
@@ -166,6 +178,19 @@
         medalView.setText(App.getInstance().getLoginInfo().AllHonorScore + "分");
     }
 
+    /**
+     * Copies the name and the tenant/position line to the clipboard as they are shown, each on its
+     * own line; an empty tenant/position line is left out.
+     */
+    private void copyProfile() {
+        String name = nameView.getText().toString();
+        String position = positionView.getText().toString();
+        String profile = TextUtils.isEmpty(position) ? name : name + "\n" + position;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", profile));
+        ToastUtil.show("已复制个人信息");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
